The highlight in the keypad's unit selector goes stale. When the selected unit changes, whether by a tap or by the selector settling on another row after a scroll, the row that was highlighted stays green and the newly selected row stays grey. This lasts until RecyclerView happens to rebind those rows. Users can see two units that look selected, or none. The adapter should restyle exactly the rows whose selected state changed. It should do this after a tap, and also whenever the owning view says the selection moved. The text must not be rebuilt, and every other row must stay untouched.

Today the adapter decides a row's look only inside onBindViewHolder. It compares selector.getSelectedPosition() with the bound position and sets the selected state and the text colour from that one flag. The header comment says it plainly: a row's look changes only when that row is bound again. Nothing in the adapter causes that rebind. A tap calls selector.moveToPosition(pos) and stops there. If the selector's selection changes without any adapter change, rows already on screen keep whatever colour they had when they were last bound.

Here is a concrete case. The selector sits at 2 and rows 0 to 4 are visible. Row 2 is green (#54C27B) and the rest are grey (#999999). The user scrolls so the selector settles on 3. With the present lines, row 2 is still green and row 3 still grey, because neither was rebound. A tap on row 4 behaves the same way: moveToPosition(4) runs, and both row 2 and row 4 keep their old colours. The fix has to make the adapter rebind the right rows at the right moment.

The blunt answer is notifyDataSetChanged() on every selection change. That rebinds every visible row, resets text and click listeners for nothing, and discards any change animation. I want the two rows that matter instead: the one drawn as selected before and the one selected now. To know the first, the adapter has to remember which position it last styled as selected. This is a small departure from the "keeps no selection of its own" design, so I scope it carefully. The selector stays the only source of truth for which unit is selected. The new styledPosition field only records which row was drawn green, so the adapter knows which row to clear. I will reword the header comment to say exactly that.

For the rebind itself I use notifyItemChanged with a payload object, PAYLOAD_SELECTION. It is a private identity constant, so no outside code can confuse it with its own payloads. I override the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than PAYLOAD_SELECTION, it falls through to super, which routes to the normal full bind. Only when every payload is the selection marker does it restyle the holder and leave the text and listener alone. A payload rebind also lets the default item animator reuse the same holder instead of crossfading a copy, so the colour switch does not flicker.

The styling moves into a private applySelection(holder, position). Both the full bind and the partial bind then use the same rule: one flag from selector != null and getSelectedPosition() == position drives setSelected and the colour. The existing comment about the single flag moves with it. applySelection also records styledPosition whenever it draws a row as selected. So the first full bind after the adapter is attached establishes what is currently green without any extra setup.

The public entry point is refreshSelection(). It reads the selector's current position, or NO_POSITION when the selector is null, and compares it with styledPosition. If they match, it returns and notifies nothing, so redundant calls are cheap. Otherwise it stores the new position as styled and calls notifyItemChanged with the payload for the old position and the new one. Each call is guarded by 0 <= p < getItemCount(). This covers NO_POSITION and a stale index after the unit list shrank. A null units list gives a count of 0, so nothing is notified. Storing the new position at once, rather than waiting for the rebind, keeps two quick calls before the next layout pass from notifying the same pair twice.

The tap listener calls refreshSelection() right after moveToPosition(pos). If the selector updates its selected position synchronously, which its name and the way the adapter already reads it suggest is probably so, the tap restyles both rows immediately. If it only updates after a smooth scroll finishes, the call sees no change and returns harmlessly. In that case the owning view, probably KeyboardView from its selection callback, should call refreshSelection() once the scroll settles. That is why the method is public rather than tucked into the listener. The null-selector case behaves as today: taps are ignored and no row is ever selected.

Callers are unaffected. KeyboardView builds the adapter with new UnitAdapter(getContext(), units, unitSelector) and keeps it in a public field. The constructor, the field types and the existing overrides keep their signatures, so that line compiles and behaves as before. The only new surface is refreshSelection(), which callers may use but need not. A full bind still produces exactly what it does now for any given selector position.

Revisiting the examples under the new lines: the selector moves from 2 to 3 after a scroll, and the owning view calls refreshSelection(). styledPosition is 2 and now is 3, so rows 2 and 3 get a selection payload. Row 2 is rebound grey and row 3 green, while rows 0, 1 and 4 are not touched. If a tap on row 4 then updates the selector synchronously, the listener's own refresh clears row 3 and greens row 4. If refreshSelection() is called a second time with the selector still at 4, now equals styledPosition and nothing is notified.

A test should pin down several things. After a selection change, refreshSelection() notifies exactly the old and new positions with the payload, and nothing when the position is unchanged. A partial bind leaves the row text as it was while flipping isSelected and the colour. Positions outside the list, including NO_POSITION and indices past a shrunk list, are never notified. A null selector never produces a notification.

@@ -1,8 +1,9 @@
 /*
- * Fills a horizontal selector with a food's units, one text row per unit. The adapter keeps no
- * selection of its own. Each bind reads the selector's selected position and styles the row from
- * it, and a tap hands the tapped row's position back to the selector. So a row's look changes only
- * when that row is bound again.
+ * Fills a horizontal selector with a food's units, one text row per unit. The selector alone owns
+ * the selection. Each bind reads the selector's selected position and styles the row from it, and
+ * a tap hands the tapped row's position back to the selector. The adapter only remembers which row
+ * it last drew as selected, so that refreshSelection() can restyle just that row and the newly
+ * selected one, without rebuilding their text, whenever the selection moves.
  */
 package com.dornenex.nutritionscale.adapter;
 
@@ -37,6 +38,14 @@
      * May be null. Then no row is ever marked selected and taps are ignored.
      */
     private final AutoLocateHorizontalView selector;
+    /**
+     * Payload for a rebind that only restyles the selection, leaving text and listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The row last drawn as selected, or NO_POSITION. Only used to know which row to restyle.
+     */
+    private int styledPosition = RecyclerView.NO_POSITION;
 
     public UnitAdapter(Context context, List<FoodDetailBean.ObjBean.UnitsBean> units, AutoLocateHorizontalView selector) {
         this.context = context;
@@ -51,14 +60,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UnitHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind asked for by refreshSelection() only restyles; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final UnitHolder holder, int position) {
         holder.unitText.setText(units.get(position).getUnit());
-        // One flag drives both the selected state and the text colour. For example, with the
-        // selector at position 2, only row 2 gets the first colour and every other row gets the
-        // second.
-        boolean selected = selector != null && selector.getSelectedPosition() == position;
-        holder.unitText.setSelected(selected);
-        holder.unitText.setTextColor(selected ? Color.parseColor("#54C27B") : Color.parseColor("#999999"));
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +88,7 @@
                 int pos = holder.getAdapterPosition();
                 if (selector != null && pos != RecyclerView.NO_POSITION) {
                     selector.moveToPosition(pos);
+                    refreshSelection();
                 }
             }
         });
@@ -76,6 +97,39 @@
     @Override
     public int getItemCount() {
         return units == null ? 0 : units.size();
+    }
+
+    /**
+     * Restyles the rows whose selected state changed since they were last drawn: the row drawn as
+     * selected before and the row the selector selects now. Call it whenever the selector's
+     * selection moves by other means than a tap, for example after a scroll settles.
+     */
+    public void refreshSelection() {
+        int now = selector == null ? RecyclerView.NO_POSITION : selector.getSelectedPosition();
+        if (now == styledPosition) {
+            return;
+        }
+        int old = styledPosition;
+        styledPosition = now;
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (now >= 0 && now < count) {
+            notifyItemChanged(now, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(UnitHolder holder, int position) {
+        // One flag drives both the selected state and the text colour. For example, with the
+        // selector at position 2, only row 2 gets the first colour and every other row gets the
+        // second.
+        boolean selected = selector != null && selector.getSelectedPosition() == position;
+        if (selected) {
+            styledPosition = position;
+        }
+        holder.unitText.setSelected(selected);
+        holder.unitText.setTextColor(selected ? Color.parseColor("#54C27B") : Color.parseColor("#999999"));
     }
 
     public static class UnitHolder extends RecyclerView.ViewHolder {
